A chat camera video recording ends only when the press is released, so holding the button records for as long as the finger stays down. The screen also gets no sign of how long the video already is. Let the code that sets up the press optionally give a maximum video length and optionally receive the recorded length while recording runs, back at zero afterwards. Reaching the maximum should end the recording, tell the user with a short prompt, and lead to the usual preview. A maximum that is not positive should be rejected. Without these options, nothing changes.

Once a recording has started, invoke stores it in activeRecording, suspends in scope.tryAwaitRelease(), and then calls recording.stop(). That call after the wait is what ends a normal recording, so the length of the video is simply the length of the press past the first 350 ms. For a chat message this is awkward, because a long press produces a large file that still has to be turned into a payload and probably uploaded.

The information needed to do better already arrives and is thrown away. onRecordEvent returns immediately for every event that is not VideoRecordEvent.Finalize. CameraX also delivers VideoRecordEvent.Status events during recording, and each of them carries recordingStats with the recorded duration in nanoseconds. That one source can serve both needs: it can drive a length display, and it can tell when a maximum has been reached. The two belong together, since a limit that cuts off a recording without any visible progress would surprise the person filming.

The simplest alternative is to wrap the wait for the release in a timeout, as withTimeoutOrNull would allow. I decide against it because it measures the press and not the video. The recorder may need a moment before it writes its first data, so a timeout of 15000 ms could give a video that is noticeably shorter than 15 seconds. It would also leave the length display without a source, so I would need the Status events anyway.

CameraX output options can also carry a duration limit in some library versions. When such a limit is hit, the recorder finalizes with an error code although the file is usable. Here event.hasError() leads straight to outputFile.delete() and the failure prompt, so that route would need a special case in the error branch, and I would have to check that the library version in use supports it. Stopping the recording myself is the same operation that a release performs, so the finalize event normally arrives without an error and the existing success path applies untouched.

Both options become constructor parameters at the end of the list, with null as their default. Existing constructions therefore still compile, whether they use positional or named arguments. With maxDurationMillis left null, the progress handler never stops anything, and with recordedMillis left null it has nothing to write to. The length is passed as a MutableState because the class already shares activeRecording and pendingPreview with its surroundings in that form, and a composable can read it directly.

Take a limit of 15000 ms and a finger that stays down. A Status event reporting 14,950,000,000 ns is ignored today. With the new handling it converts to 14950 ms, which is below the limit, so recordedMillis becomes 14950 and recording continues. If the next event reports 15,120,000,000 ns, today it is ignored as well and the recording goes on until the release. With the new handling it converts to 15120 ms, so recordedMillis is set to 15000, the prompt appears, and the recording stored in activeRecording is stopped.

That example also shows a limit to the precision. The check runs only when a Status event arrives, so the file can be slightly longer than the configured maximum. I accept this for a chat video and write the limit itself to the state, so that a progress display never runs past its end. An elapsed value exactly equal to the limit counts as reached, because the recording continues only while elapsed is smaller than limit.

More Status events may arrive between the stop and the finalize event. Without a guard, each of them would show the prompt again. A private limitReached flag makes the handler return early after the first hit, and the finalize branch resets it so that a later press on the same instance starts clean. The finalize branch also sets recordedMillis back to 0, next to the line that clears activeRecording. This happens before the error check, so a failed recording does not leave an old length on the screen.

When the limit ends the recording, the finger is still down and invoke is still suspended in tryAwaitRelease(). The later release then calls recording.stop() on a recording that has already been stopped. CameraX treats a repeated stop as having no effect, so no extra condition is needed, but I want a comment there because the second call looks like a mistake otherwise. Events are delivered on the main executor, and gesture code normally runs on the main thread too, so activeRecording should be set before the first Status event is handled and the flag needs no synchronization.

A limit of zero or below makes no sense, because the first Status event would already end every recording. An init block with require rejects such a value at construction, where the wrong argument is easy to trace. Null is the only way to say that there is no maximum.

A test should feed Status events on both sides of a limit and check that the stop and the prompt happen exactly once, even when a further Status event follows. It should also pin down that the reported length is capped at the limit and returns to 0 on finalize, with and without an error. Finally, it should check that a null limit never triggers a stop, and that constructing with 0 throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press into a video recording. A press held past 350 ms records to a temp file until
  * release. The finalize event then either reports failure or builds a send payload and publishes
- * it as a pending video preview. The shared activeRecording state keeps recordings from
- * overlapping.
+ * it as a pending video preview. An optional maximum length ends the recording while the press is
+ * still held, and an optional state reports the recorded length to the screen. The shared
+ * activeRecording state keeps recordings from overlapping.
  */
 package com.belleria.feature.msg.ui
 
@@ -21,6 +22,7 @@
 import com.belleria.core.ui.components.NcWeakPrompt
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,7 +37,21 @@
     private val coroutineScope: CoroutineScope,
     private val snapshotPrefix: String,
     private val pendingPreview: MutableState<ChatCameraPendingPreview?>,
+    // Longest video a single press may record. Null means that only the release ends it.
+    private val maxDurationMillis: Long? = null,
+    // Receives the length of the running recording, and 0 once it is finalized.
+    private val recordedMillis: MutableState<Long>? = null,
 ) {
+    // True from the moment the running recording hits the maximum until it is finalized.
+    private var limitReached = false
+
+    init {
+        // A limit of zero or less would end every recording at its first status event.
+        require(maxDurationMillis == null || maxDurationMillis > 0L) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
+    }
+
     suspend fun invoke(
         scope: PressGestureScope,
         @Suppress("UNUSED_PARAMETER") offset: Offset,
@@ -65,14 +81,22 @@
         // above.
         activeRecording.value = recording
         scope.tryAwaitRelease()
+        // The maximum length may have stopped the recording while the press was still held. Stopping
+        // it a second time has no effect.
         recording.stop()
     }
 
     private fun onRecordEvent(outputFile: File, event: VideoRecordEvent) {
+        if (event is VideoRecordEvent.Status) {
+            onRecordingProgress(event)
+            return
+        }
         if (event !is VideoRecordEvent.Finalize) return
         // Cleared on every finalize, whether it succeeded or failed, so a later press can record
         // again.
         activeRecording.value = null
+        recordedMillis?.value = 0L
+        limitReached = false
         if (event.hasError()) {
             outputFile.delete()
             NcWeakPrompt.show("视频录制失败，请重试")
@@ -98,4 +122,24 @@
             pendingPreview.value = ChatCameraPendingPreview.Video(payload)
         }
     }
+
+    private fun onRecordingProgress(event: VideoRecordEvent.Status) {
+        // Status events can still arrive between the stop below and the finalize event.
+        if (limitReached) return
+        // Measured on the recorded video rather than on the press, because the recorder may need a
+        // moment before it writes its first data.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos)
+        val limit = maxDurationMillis
+        if (limit == null || elapsed < limit) {
+            recordedMillis?.value = elapsed
+            return
+        }
+
+        // The event may come slightly after the limit was passed, so the limit itself is reported.
+        limitReached = true
+        recordedMillis?.value = limit
+        NcWeakPrompt.show("已达到最长录制时长")
+        // The same stop as on release, so the finalize event leads to the usual preview.
+        activeRecording.value?.stop()
+    }
 }
